When the tab strip misbehaves there is nothing to go on. TabView clamps an index past the last title, accepts a negative one, ignores scrolling before layout, keeps a hidden strip hidden and returns -1 for an unknown title, all silently. A missing pager or an out-of-range scroll position ends in a bare exception. Please make these cases explain themselves in the device log, with enough state to recompute where the indicator went. Routine detail, including scroll steps, must stay quiet unless someone turns it on. Placement, colours, return values and exceptions must not change.

TabView puts its indicator under a title by summing entries of tabOffsets, starting from minus halfWidth, and using the result plus paddingLeft as the indicator's left padding. A wrong index, a stale gap or a missing layout pass all look the same on screen: a line in the wrong place. Nothing in these methods records which input produced the padding, so the only way in today is a debugger.

The clearest silent case is the clamp in updateIndicator. Its condition is index >= tabOffsets.length - 1, which is also true for the perfectly valid last index, so a message placed directly inside that branch would cry wolf every time the user opens the last tab. I need a second, stricter test, index >= tabOffsets.length, to separate a real correction from the normal last tab.

Take offsets 30 and 190, halfWidth 20 and paddingLeft 0. Index 5 is cut down to 1, the sum is -20 + 30 + 190, and the padding is 200, exactly as if the caller had asked for index 1. Under the new lines the padding is still 200, but a warning says that index 5 was clamped to 1. Index 1 itself enters the same branch and produces no warning.

A negative index is the opposite gap. With -1 and the same offsets the loop never runs, so the padding is -20 and the indicator slides partly off the left edge. That value is easy to come by: indexOf returns -1 for an unknown title, and HsTradeMainActivity takes the result of indexOf and passes the same variable to selectTab. Whether it checks the value in between still has to be looked at. I want both ends to speak: indexOf names the title it could not find and the titles it searched, and updateIndicator warns about the negative index when it applies it.

I considered having indexOf throw, or updateIndicator clamp to zero. Either would change what callers get today, and the -1 is a return value they may rely on. This work is about explaining behaviour, so every result stays as it is and only log output is new.

selectTab dereferences viewPager and then its adapter in one expression. If either is null, the exception comes from the same line and does not say which was missing. I log an error first that distinguishes the two, and then let the original call fail as before. Returning early would hide a wiring mistake that currently surfaces at once, so I leave the failure in place. When both are present, the trace records the old and new index before updateIndicator replaces currentIndex.

scrollIndicator has two problems at its start. Before layout it simply returns, which is correct but makes a scroll that never moved the line look like a scroll that never arrived. After layout, its loop runs while i <= pos, so any pos equal to or above the length of tabOffsets reads past the array. With two offsets, pos 2 fails on index 2, and the exception mentions only the array index and length. The new error line gives the position and the state first, and the exception still follows. A pos of 1.5 only reaches index 1 and is not reported there.

The later arithmetic has a subtler limit. percent is meant to be a fraction of a single gap, which holds only while pos stays within a page of currentIndex. With the same offsets, pos 1 while currentIndex is still 0 gives a start of 200, a percent of 1, and the gap of 190 added once more: 390 instead of the 200 that belongs to title 1. The present lines apply that padding quietly. I keep the number and mark the trace line, so a jumpy indicator can be recognised for what it is.

The mark depends on percent being below 0 or at least 1. For a non-negative delta, percent is delta itself, so 1 and above is suspicious. For a negative delta it is 1 minus the distance, so a move of exactly one page left gives 0, adds nothing to the sum and is fine, while anything further goes negative. Testing percent rather than delta keeps the condition next to the value it judges.

setTitles has its own surprises. An empty list still makes the indicator visible with nothing above it, which deserves a warning. A single title sets the strip to GONE, and a later call with several titles does not undo that at this point. I report both at info level rather than as warnings, because a caller may well have hidden the strip on purpose. Whether a strip should come back by itself is a separate behavioural question, and I leave it alone.

Volume is the main design constraint. scrollIndicator presumably runs for every movement of the pager, so unconditional messages would bury everything else and build strings during animation. Android's Log.isLoggable answers this without a build flag: at DEBUG it is false by default and can be switched on for one tag on a device. I check it before assembling any trace text. Warnings and errors skip the check, because they mark states that should be rare and are most needed when nobody has prepared the device.

Most messages need the same facts, so one private method describes them: laidOut, currentIndex, halfWidth, paddingLeft, the offsets, the titles and the indicator's present left padding. Those are the terms of the sum, which lets a reader redo the calculation by hand. It also prints the runtime class and an identity hash, since a screen may hold more than one strip. Java prints null references and null arrays safely in this form, and I guard the indicator explicitly, because subclasses such as OTCUnderlineTabView supply their own init and may not have set it.

The new helpers and the tag are private, so a subclass that happens to use the same names is unaffected, and no signature that callers or subclasses use changes. The tag is the plain class name, well inside the 23 characters that older Android versions accept in isLoggable. The additional getAdapter call in selectTab is only a read that the method already makes twice.

A test should pin both sides. With offsets 30 and 190, updateIndicator(5) must still leave a padding of 200 plus paddingLeft and log one warning, updateIndicator(1) must log none, and indexOf with an unknown title must still return -1 and log that title. selectTab without a pager must still throw a NullPointerException, preceded by the error line. Finally, with the debug level off, a scroll from 0 to 0.5 must write nothing at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,19 @@
 
 import com.wellebex.winner.trades.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 提供tab页按钮视图的抽象，并且负责绑定
  */
 public abstract class TabView extends LinearLayout {
+
+    /**
+     * Log tag. Warnings and errors are always written, the debug trace only after
+     * "adb shell setprop log.tag.TabView DEBUG".
+     */
+    private static final String TAG = "TabView";
 
     protected LinearLayout tabContainer;
 
@@ -191,9 +199,22 @@
 
         indicator.setVisibility(View.VISIBLE);
 
+        // The indicator is visible now even when there is no title for it to underline.
+        if (titles.isEmpty()) {
+            Log.w(TAG, "setTitles: empty list, indicator shown without titles, " + describeState());
+        }
+
         // A single title hides the whole strip.
         if (titles.size() == 1) {
             setVisibility(View.GONE);
+            Log.i(TAG, "setTitles: single title, strip hidden");
+        } else if (getVisibility() == View.GONE) {
+            // Nothing here shows the strip again, so new titles can stay out of sight.
+            Log.i(TAG, "setTitles: " + titles.size() + " titles set on a hidden strip, it stays hidden");
+        }
+
+        if (isTracing()) {
+            Log.d(TAG, "setTitles: title width " + maxWidth + ", " + describeState());
         }
     }
 
@@ -212,13 +233,27 @@
                 // Indices past the last title are clamped, and the same clamped index picks the
                 // red title.
                 if (index >= (tabOffsets.length - 1)) {
+                    // The last title itself also gets here, and that is no reason to warn.
+                    if (index >= tabOffsets.length) {
+                        Log.w(TAG, "updateIndicator: index " + index + " clamped to "
+                                + (tabOffsets.length - 1) + ", " + describeState());
+                    }
                     index = tabOffsets.length - 1;
+                } else if (index < 0) {
+                    // No gap is summed and no title has a negative position, so none turns red.
+                    Log.w(TAG, "updateIndicator: negative index " + index
+                            + ", no title selected, " + describeState());
                 }
 
                 // Padding is the sum of gaps up to the title minus halfWidth: offsets 30 and 190
                 // with halfWidth 20 give 200 for index 1.
                 for (int i = 0; i <= index; ++i) {
                     distance += tabOffsets[i];
+                }
+
+                if (isTracing()) {
+                    Log.d(TAG, "updateIndicator: index " + index + " gets padding "
+                            + (distance + paddingLeft) + ", before " + describeState());
                 }
 
                 indicator.setPadding(distance + paddingLeft, 0, 0, 0);
@@ -245,6 +280,15 @@
     }
 
     public void selectTab(final int index) {
+        // Without a pager or an adapter the next call throws; say first which of them is missing.
+        if (viewPager == null) {
+            Log.e(TAG, "selectTab: no pager bound, index " + index + ", " + describeState());
+        } else if (viewPager.getAdapter() == null) {
+            Log.e(TAG, "selectTab: pager has no adapter, index " + index + ", " + describeState());
+        } else if (isTracing()) {
+            Log.d(TAG, "selectTab: " + currentIndex + " -> " + index + ", " + describeState());
+        }
+
         ((TabPageAdapter) viewPager.getAdapter()).deselectPage(currentIndex);
         updateIndicator(index);
         ((TabPageAdapter) viewPager.getAdapter()).selectPage(index);
@@ -261,7 +305,16 @@
      */
     public void scrollIndicator(float pos) {
         if (!laidOut) {
+            if (isTracing()) {
+                Log.d(TAG, "scrollIndicator: pos " + pos + " ignored before layout, "
+                        + describeState());
+            }
             return;
+        }
+
+        // The loop below then fails, and its exception names neither the position nor the titles.
+        if (tabOffsets == null || pos >= tabOffsets.length) {
+            Log.e(TAG, "scrollIndicator: pos " + pos + " has no title, " + describeState());
         }
 
         int start = -halfWidth;
@@ -282,6 +335,18 @@
 
         int distance = (int) (start + percent * tabOffsets[to]);
 
+        if (isTracing()) {
+            String step = "scrollIndicator: pos " + pos + " from index " + currentIndex
+                    + ", percent " + percent + " of gap " + to
+                    + ", padding " + (distance + paddingLeft);
+            // percent is a fraction of one gap only while pos is within a page of currentIndex;
+            // outside that range the padding does not match pos.
+            if (percent < 0 || percent >= 1) {
+                step += ", too far from the current index, indicator misplaced";
+            }
+            Log.d(TAG, step);
+        }
+
         indicator.setPadding(distance + paddingLeft, 0, 0, 0);
         indicator.postInvalidate();
     }
@@ -299,7 +364,41 @@
                 return i;
             }
         }
+        // The -1 can travel on into selectTab, so record where it came from.
+        Log.w(TAG, "indexOf: title '" + title + "' not found in " + titles);
         return -1;
+    }
+
+    /**
+     * Whether the debug trace is switched on. Checked before any trace text is built, so that
+     * scrolling costs no string work while it is off.
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes the values the indicator's left padding is computed from, and the padding it has
+     * now, for the end of a log line. Works in every state, also before titles are set.
+     *
+     * @return
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        // The identity hash tells several strips on one screen apart.
+        state.append("[").append(getClass().getSimpleName());
+        state.append("@").append(Integer.toHexString(System.identityHashCode(this)));
+        state.append(" laidOut=").append(laidOut);
+        state.append(" currentIndex=").append(currentIndex);
+        state.append(" halfWidth=").append(halfWidth);
+        state.append(" paddingLeft=").append(paddingLeft);
+        state.append(" tabOffsets=").append(Arrays.toString(tabOffsets));
+        state.append(" titles=").append(titles);
+        // A subclass with its own init may not have set the indicator.
+        if (indicator != null) {
+            state.append(" indicatorPadding=").append(indicator.getPaddingLeft());
+        }
+        return state.append("]").toString();
     }
 
     public void setViewPager(TabViewPager viewPager) {
